When saving a drug evaluation fails, the caller only gets a busy-server message, whatever went wrong. It cannot tell a save that never reached the server, or was refused, from one that was sent but whose reply was lost, so offering a resubmit risks storing the same evaluation twice. Callers should be able to opt in to being told which of the two happened, with a suitable message for each, and to receive a normal reply as DrugDetailsRes without casting. Anything unclear must count as possibly saved. Callers using the existing listener must get the same calls and texts as today.

This class posts an evaluation, and a post like that is not harmless to repeat. If the server stores it and the reply gets lost, a second submission probably leaves two evaluations for one purchase. So the most useful thing a caller can learn from a failed save is whether it is safe to try again, and that is what the present code does not say.

Today every unhappy ending goes through onError with a single string. A reply without a body gives "服务器繁忙，请稍后再试", and a failure gives the same words with throwable.toString() appended. The first text is identical for a refused request and for a server that broke down halfway. The second does carry the exception's name, but only inside a sentence meant for display, and a caller should not have to search that sentence for a class name.

The knowledge needed to do better exists only inside the two callbacks. There I have the Response with its status code, or the Throwable with its real type. Once those become a String the distinction is gone, so the sorting has to happen here and not in the screen that shows the message.

The existing ResultListener is the obvious place to put the answer, but I don't want to change it. DrugEvaluateActivity implements it as an anonymous class, so any further abstract method would break that code, and default interface methods depend on a language level I would have to check for this Android project. Changing the onError texts is no better, since that alters what users read today. A second, optional listener leaves the old contract alone and lets a screen move over when it is ready.

I also consider keeping the last outcome in a field that a caller could query from inside onError. That looks smaller, but the same request object can be sent more than once, and the field would then describe whichever reply came last. Passing the outcome as a callback ties it to the call that produced it, which is simpler to reason about.

The new listener has three endings: onAnswered, onNotSaved and onUnconfirmed. I choose onAnswered over a name such as onSaved on purpose. A non-null body shows that the server replied, but the reply itself may well carry a business-level result, and I cannot claim more than the code knows. It takes a DrugDetailsRes directly, so a caller of this path needs no cast from Object.

For replies without a body I go by the status code. From 400 up to and including 499 the server refused the request, so the evaluation was not stored and onNotSaved fits. Everything else without a body is unconfirmed. A 500 or 504 can come after the write has already happened, and a 204 says success while giving us nothing to read. Those must not invite a blind resubmit.

For failures I accept only two types as proof that nothing was sent: UnknownHostException, where the name could not be resolved, and ConnectException, where no connection was made. A SocketTimeoutException stays unconfirmed. It may come from the connecting phase, but it may equally come from waiting for the reply, and the type alone doesn't separate them. A reply that Gson cannot parse also arrives as a failure, and there the server has clearly received the post, so unconfirmed is right again. The two mistakes are not equally costly: calling a lost save unconfirmed costs the user a look at the list, while calling a stored one not saved can cost a duplicate.

Take a phone with no network, where the failure is an UnknownHostException. Under the present code the listener gets the busy-server words followed by the exception text, the exception text is also written to the log, and nothing else happens. With the new code that same call is still made, and a SaveListener, if set, gets onNotSaved("评价未提交成功，请重新提交"). Now take a SocketTimeoutException with the message "timeout". The old listener still sees "服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout", while the SaveListener gets onUnconfirmed with a text asking the user to check before submitting again. The new texts leave out the exception string, because they are written to be shown.

The two listeners are independent. Either may be set without the other, and with both set each hears about the ending once, the ResultListener first. I place the new reporting after the existing branches, outside their listener checks, so that a caller who sets only the SaveListener is still served. With no SaveListener set, the new methods return at once and nothing differs from today.

Two comments need attention along with this. The file header describes only the onError path, so it should mention the second listener. The remark that only one listener is kept would become misleading with two kinds around, so it should say that it means the ResultListener. Beyond that, the only supporting need is the pair of java.net imports; Response, Call and DrugDetailsRes are already in use in this class.

Tests should pin the boundaries more than the happy path. With empty bodies, 400 and 499 should give onNotSaved, while 500 and 204 should give onUnconfirmed. UnknownHostException and ConnectException should give onNotSaved, and SocketTimeoutException and a parse failure onUnconfirmed. A reply with a body should reach onAnswered as the same object that onSuccess gets. One more case should set only a ResultListener and compare its calls and strings with the present ones, since that compatibility is the part existing screens rely on.

@@ -2,7 +2,9 @@
  * Saves a drug evaluation. initRequest prepares a DrugSaveEvaluateReq tagged with the
  * evaluation-save service, and the caller fills it through getRequest. sendRequest posts it
  * through DrugService.saveEvaluate. The reply is parsed as DrugDetailsRes and handed to the
- * listener, and a null body or a network failure becomes an onError message.
+ * listener, and a null body or a network failure becomes an onError message. A SaveListener
+ * can be set as well: it is told whether a save without a usable reply certainly failed or
+ * may have been stored all the same.
  */
 package com.example.mdrugs.net.request;
 
@@ -12,6 +14,9 @@
 import com.example.mdrugs.net.res.DrugDetailsRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -63,6 +68,7 @@
                     if (listener != null)
                         listener.onError("服务器繁忙，请稍后再试");
                 }
+                reportSaveAnswer(response);
             }
 
             @Override
@@ -73,8 +79,46 @@
                     listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
                     Log.e("Throwable ", throwable.toString());
                 }
+                reportSaveFailure(throwable);
             }
         });
+    }
+
+    private static final String MSG_NOT_SAVED = "评价未提交成功，请重新提交";
+    private static final String MSG_UNCONFIRMED = "未能确认评价是否已提交，请查看后再决定是否重新提交";
+
+    /**
+     * Tells the SaveListener how a save that got an HTTP response ended.
+     */
+    private void reportSaveAnswer(Response<DrugDetailsRes> response) {
+        if (saveListener == null) {
+            return;
+        }
+        if (response.body() != null) {
+            saveListener.onAnswered(response.body());
+        } else if (response.code() >= 400 && response.code() < 500) {
+            // The server refused the request, so nothing was stored.
+            saveListener.onNotSaved(MSG_NOT_SAVED);
+        } else {
+            // A server error or an empty reply can follow a save that did take place.
+            saveListener.onUnconfirmed(MSG_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Tells the SaveListener how a save that got no readable response ended.
+     */
+    private void reportSaveFailure(Throwable throwable) {
+        if (saveListener == null) {
+            return;
+        }
+        // Only these two show that the evaluation never left the device. A timeout or an
+        // unreadable reply can come after the server has stored it.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            saveListener.onNotSaved(MSG_NOT_SAVED);
+        } else {
+            saveListener.onUnconfirmed(MSG_UNCONFIRMED);
+        }
     }
 
     /**
@@ -103,7 +147,37 @@
     }
 
     /**
-     * Only one listener is kept; calling setListener again replaces it.
+     * Optional listener that separates a save that failed from one whose result is unknown.
+     */
+    public interface SaveListener {
+
+        /**
+         * The server replied with a body, the same one that onSuccess delivers.
+         */
+        void onAnswered(DrugDetailsRes res);
+
+        /**
+         * The evaluation was not stored, so it can be sent again.
+         */
+        void onNotSaved(String msg);
+
+        /**
+         * The evaluation may already be stored, so sending it again may duplicate it.
+         */
+        void onUnconfirmed(String msg);
+    }
+
+    private SaveListener saveListener;
+
+    /**
+     * Works beside setListener: when both are set, the ResultListener is called first.
+     */
+    public void setSaveListener(SaveListener l) {
+        this.saveListener = l;
+    }
+
+    /**
+     * Only one ResultListener is kept; calling setListener again replaces it.
      */
     private ResultListener listener;
 
